Every time the home card title row is bound, the adapter builds a fresh click observable and consumer for the view-all button and subscribes again, although nothing about that wiring varies between binds. The row is bound again whenever it is recycled back into view or the list is refreshed, so scrolling and refreshing pay for repeated allocation and setup on the main thread.

Rebinding this row should cost essentially nothing. Tapping view-all must still invoke the adapter's onViewAllClick exactly as it does today, on a first bind and on every later one.

Binding is the step a RecyclerView repeats, and here it does work that never produces a different result. onBindViewHolder casts the holder, takes its button, creates a ViewClickObservable and an ActionConsumer, and subscribes one to the other. The position argument is not read at all, and no text or state is written to the row. Whatever the second bind sets up is equivalent to what the first one set up.

The inputs to that wiring are all fixed when the holder is made. The button comes from the binding passed to the CardTitleViewHolder constructor, the adapter is the one passed beside it, and 11 is a literal. On a click, the consumer calls onViewAllClick.invoke() on the adapter it was given, so the callback is looked up through the adapter at that moment and needs no refreshing by a bind. The natural lifetime for this subscription is therefore the lifetime of the holder.

So I connect the button in onCreateViewHolder, right after the holder is constructed, and leave onBindViewHolder with only a comment saying why it is empty. The override itself has to stay, because RecyclerView.Adapter declares it abstract. The wiring goes into a small private method, which keeps the nested lookup in onCreateViewHolder readable and gives the existing remark about the subscription and the value 11 a sensible home.

The alternative the present code hints at is to keep subscribing in the bind but guard it, say with a flag on the holder. That would leave a check in the hot path and add state to another class, just to express what creation already guarantees. Keeping the returned subscription and cancelling it before each new one would be tidier than today's discarded result, but would make each bind do more rather than less. Replacing the observable with a plain click listener would also be cheaper, but it changes how clicks are delivered, and that is a separate decision.

Take one holder that is bound five times as the user scrolls away and back. Under the present lines that gives five ViewClickObservable objects, five ActionConsumer objects and five subscribe calls, four of each being redundant. Under the new lines it gives one of each at creation and none across the five binds. For a holder that is bound only once the totals are equal, one of each, so the common first display loses nothing. The gain per bind is modest, since the adapter supplies a single row, but it falls in the frame where the list is already busy.

A few edge cases matter. If the recycler makes a second holder, for instance to animate a change, that holder goes through onCreateViewHolder and gets its own subscription on its own button. If holders end up in a pool shared with another adapter instance, the click target is still the adapter stored in the holder, which is also what the bind uses now, so the outcome is the same. The click observable probably installs itself as the button's listener and may insist on the main thread. RecyclerView creates holders there just as it binds them, so that should hold, though any code that creates holders by hand on a background thread would need checking.

The class comment currently says that onBindViewHolder routes the clicks, which would become false, so it has to describe the connection at creation instead. Nothing changes for callers: the constructor, the public onViewAllClick field and the method signatures keep their shape, and the consumer still receives the adapter and 11.

A test should create one holder, bind it several times, click the button once and expect exactly one invocation of onViewAllClick. A second test could note the click listener after creation and check that binding leaves the same one in place, which pins down the actual saving. It is also worth clicking two separately created holders, expecting one invocation from each.

@@ -1,9 +1,10 @@
 /*
  * Supplies the single header row above the card list, with a fixed count of one.
  * onCreateViewHolder inflates item_home_card_title, requires the title view and the view-all
- * button, and keeps the button with the root in an ActionButtonBinding. onBindViewHolder routes
- * clicks on the button through a ViewClickObservable to an ActionConsumer built from the adapter,
- * which holds onViewAllClick.
+ * button, and keeps the button with the root in an ActionButtonBinding. It then connects the
+ * button, once per holder, through a ViewClickObservable to an ActionConsumer built from the
+ * adapter, which holds onViewAllClick. Nothing in the row depends on the position, so
+ * onBindViewHolder has no work to do and a rebind allocates nothing.
  */
 package app.home;
 
@@ -40,13 +41,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CardTitleViewHolder cardTitleViewHolder = (CardTitleViewHolder) holder;
-        Button button = cardTitleViewHolder.binding.button;
-        ViewClickObservable viewClickObservable = new ViewClickObservable(button);
-        ActionConsumer actionConsumer = new ActionConsumer(cardTitleViewHolder.adapter, 11);
-        // Clicks go through a subscription instead of a plain listener, and the consumer receives
-        // the adapter and the value 11 rather than the callback itself.
-        viewClickObservable.subscribe(actionConsumer);
+        // Nothing to bind: the row shows no data of its own, and its button is connected when the
+        // holder is created. Keep per-holder setup out of here, as this runs on every rebind.
     }
 
     @Override
@@ -60,10 +56,26 @@
             Button button = (Button) BindingAdapters.findRequiredView(item, (id = R.id.viewAllButton));
             if (button != null) {
                 ActionButtonBinding binding = new ActionButtonBinding((ConstraintLayout) item, button, 1);
-                return new CardTitleViewHolder(this, binding);
+                CardTitleViewHolder cardTitleViewHolder = new CardTitleViewHolder(this, binding);
+                subscribeToViewAllClicks(cardTitleViewHolder);
+                return cardTitleViewHolder;
             }
         }
         String resourceName = item.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Connects the view-all button of a newly created holder to the adapter's onViewAllClick.
+     * Call it once per holder: the button and the adapter stay the same for the holder's whole
+     * life, so the one subscription serves every later bind.
+     */
+    private static void subscribeToViewAllClicks(CardTitleViewHolder cardTitleViewHolder) {
+        Button button = cardTitleViewHolder.binding.button;
+        ViewClickObservable viewClickObservable = new ViewClickObservable(button);
+        ActionConsumer actionConsumer = new ActionConsumer(cardTitleViewHolder.adapter, 11);
+        // Clicks go through a subscription instead of a plain listener, and the consumer receives
+        // the adapter and the value 11 rather than the callback itself.
+        viewClickObservable.subscribe(actionConsumer);
+    }
 }
